Building a book recommendation request means passing six positional strings to `buildInput`, and a swapped grade/gradeId pair compiles without complaint and sends the wrong values. Callers that already hold a `TabItem` from an earlier reply also have to turn its int id into the string `tabId` themselves. Going back from a request's `tabId` to the matching `TabItem` of a reply means scanning the list by hand.

Wanted: a way to assemble the request by naming each parameter and picking the tab straight from a `TabItem`, plus a lookup from a `tabId` to its `TabItem`. Requests and replies must stay exactly as they are today.

Today the only way to make a request object is `Input.buildInput(grade, gradeId, versionId, volume, tabId, fromPage)`. It runs the Robust `PatchProxy` check with id 18360 and, when no patch handles the call, passes all six arguments to the private constructor. All six parameters are `String`. The doc comment on `buildInput` already warns about this: swapping two arguments, such as grade and gradeId, still compiles and silently sends wrong values. Nothing in the class helps a caller avoid that. One caller builds its request through this method, so the risk is live, not theoretical.

The second weakness is the gap between the two tab types. `TabItem.id` is an `int`, while `Input.tabId` is a `String`. The comment on `TabItem` says so and tells the reader that moving a value across needs something like `String.valueOf`. Every caller that picks a tab from a reply and asks for its books must repeat that conversion.

The reverse direction has the same gap. Given the `tabId` a request was made with, nothing finds the matching entry in the reply's `tab` list. Elsewhere the program pulls a tab out of the fragment's tab list by position and reads its name. A lookup by id would be the natural companion, and it belongs next to the `tab` field it searches.

The first fix is a named builder nested in `Input`. It has one setter per request field, each returning the builder, plus a `tab(TabItem)` setter that fills `tabId` from the item's int id. Its `build()` hands the collected values to `buildInput` rather than to the private constructor. That way there is still exactly one creation path, and the Robust hook on `buildInput` keeps covering every request, whichever way it is built.

The code suggests two other options, and I reject both. Keeping the positional method but adding overloads with a `TabItem` parameter would leave the six-string ordering hazard in place. It would also multiply patchable entry points, each needing its own `PatchProxy` id. Replacing `buildInput` is out, because existing callers rely on it. The builder leaves `buildInput`, the private constructor, `getParams` and `toString` untouched, so a request built either way produces the same map and the same query string.

I also decide not to give the builder its own `PatchProxy` checks. The header comment says every `Input` method checks the proxy first. The builder is a separate nested class, and its only effectful step funnels into `buildInput`, which already checks. Inventing new proxy ids for trivial setters would add nothing. I will extend the header comment so it says the builder has no patch entry of its own and goes through `buildInput`. Otherwise a reader could take the existing sentence to cover it.

An unset builder field stays `null`, and `build()` forwards that `null` exactly as a `null` argument to `buildInput` would today. `getParams` already puts nulls into its map; its comment says so. Today that happens only when a caller passes null on purpose; with the builder it also happens when a caller simply forgets a setter. I will mention that in the `getParams` comment. I deliberately do not add validation or default values. That would change what reaches the server for inputs callers can pass today, and the task asks for no such difference.

For `tab(TabItem)`, a null item sets `tabId` to null rather than throwing. This mirrors the plain setters, which accept null. Otherwise `String.valueOf(tab.id)` gives the decimal form of the int, so an item with id 5 yields "5", the same text a caller would have produced by hand.

The lookup goes on `Recommendv2` itself as `findTab(String tabId)`. It returns the first `TabItem` whose `String.valueOf(id)` equals the given `tabId`, or null. It returns null when `tabId` is null, when `tab` is null (a reply whose list came back missing), or when nothing matches, and it skips null entries in the list. Comparing in string form rather than parsing `tabId` with `Integer.parseInt` avoids a `NumberFormatException` on non-numeric input. It also keeps the rule symmetric with the builder's conversion: a tab id produced by the builder is always found again by the lookup.

That symmetry has a deliberate edge. A hand-written `tabId` such as "05" or " 5" does not match an item with id 5, because the comparison is textual. Parsing would accept "05", but then "5" in a request and "05" in a request would look the same to the lookup while the server receives different strings. I prefer to match exactly what was sent, and I say so in the method's comment.

A worked example helps. With today's code, `buildInput("3", "13", "2", "1", "5", "home")` gives a map with grade "3", gradeId "13" and so on. If a caller slips and writes `buildInput("13", "3", ...)`, the request silently carries grade "13" and gradeId "3". With the builder, `new Recommendv2.Input.Builder().gradeId("13").grade("3").versionId("2").volume("1").tab(item).fromPage("home").build()` gives grade "3" and gradeId "13" whatever order the setters are called in. For an item with id 5, `tabId` is "5". Calling `findTab("5")` on a reply whose `tab` holds ids 5 and 7 returns the first of them; `findTab("9")` and `findTab(null)` both return null.

Several comments need mending alongside the code. The header comment gets the builder and the lookup. The `TabItem` comment, which currently says moving a value "needs a conversion", should point to the two places that now do it. The `buildInput` comment should point to the builder as the way to avoid swapped arguments. The `tabId` field doc should note that it can come from a `TabItem`. A short class comment on `Input` introduces both construction routes. None of these comment changes alter behaviour.

Nothing outside the file has to change. `buildInput` keeps its signature and behaviour. `TabItem` and `BookListItem` keep their fields, so the parsed reply and the existing uses of `TabItem` compile as before. The new members are only methods and a nested class, so the serialized form of the reply does not gain fields.

A test should pin down several things. The builder produces the same `getParams()` map and the same `toString()` as `buildInput` called with the same values, whatever order the setters are called in. `tab(item)` with id 5 sets "5", and `tab(null)` leaves `tabId` null. An untouched builder gives a map with six null values. `findTab` returns the matching item for "5", returns null for "05", for unknown ids and for null, and tolerates null entries and a null `tab` list.

@@ -4,7 +4,9 @@
  * non-null default. Input carries six request strings and sets the InputBase fields once, in its
  * private constructor. getParams turns these strings into a map, and toString chains them after
  * the path in a fixed key order. Each Input method first checks the Robust PatchProxy and returns
- * early when a patch reports isSupported.
+ * early when a patch reports isSupported. Input.Builder collects the same six strings by name and
+ * passes them to buildInput, so it has no patch entry of its own. findTab maps a request's tabId
+ * back to the TabItem of a reply.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -37,6 +39,24 @@
      */
     public List<TabItem> tab = new ArrayList<>();
 
+    /**
+     * Returns the first TabItem whose id matches the given tabId, or null when tabId is null, when
+     * the list is null, or when no entry matches. Null entries are skipped. TabItem.id is an int and
+     * Input.tabId is a String, so the ids are compared in their String form: "5" matches id 5, while
+     * "05" or " 5" match nothing. This is the same form Input.Builder.tab produces.
+     */
+    public TabItem findTab(String tabId) {
+        if (tabId == null || tab == null) {
+            return null;
+        }
+        for (TabItem item : tab) {
+            if (item != null && tabId.equals(String.valueOf(item.id))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
@@ -119,8 +139,8 @@
     }
 
     /**
-     * id is an int, while Input.tabId carries the same label but is a String. Moving a value from
-     * one to the other needs a conversion such as String.valueOf.
+     * id is an int, while Input.tabId carries the same label but is a String. Input.Builder.tab
+     * converts an item's id with String.valueOf, and Recommendv2.findTab compares in that same form.
      */
     public static class TabItem implements Serializable {
 
@@ -146,6 +166,10 @@
 
     }
 
+    /**
+     * A request is made either with the positional buildInput or with Builder, which names every
+     * value. Both end in buildInput, so both produce the same params and the same query string.
+     */
     public static class Input extends InputBase {
         // Robust 热修复入口，补丁可拦截下列方法
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -153,7 +177,7 @@
         /**
          * Takes six String arguments in the same order as the fields. Because they all share one
          * type, swapping two of them (for example grade and gradeId) still compiles and silently
-         * sends the wrong values.
+         * sends the wrong values. Builder names each value instead and ends in this method.
          */
         public static Input buildInput(String grade, String gradeId, String versionId, String volume, String tabId, String fromPage) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{grade, gradeId, versionId, volume, tabId, fromPage},
@@ -193,6 +217,7 @@
 
         /**
          * Input: 主题项id
+         * Builder.tab fills it from a TabItem as the String form of TabItem.id.
          */
         public String tabId;
 
@@ -227,7 +252,8 @@
         }
 
         /**
-         * Puts all six fields into a new HashMap, including nulls. The keys match the field names
+         * Puts all six fields into a new HashMap, including nulls, which is also what a Builder
+         * field left unset produces. The keys match the field names
          * and the query keys used in toString.
          */
         @Override
@@ -268,6 +294,94 @@
             return RatingBundleReader.appendConverted(fromPage, sb);
         }
 
+        /**
+         * Collects the six request strings by name, so that two of them cannot be swapped by
+         * position. Setters may be called in any order and each returns this Builder. A field left
+         * unset stays null, exactly as a null argument to buildInput would. No value is checked
+         * or defaulted. build hands the values to buildInput, which keeps its PatchProxy check.
+         */
+        public static class Builder {
+
+            private String grade;
+
+            private String gradeId;
+
+            private String versionId;
+
+            private String volume;
+
+            private String tabId;
+
+            private String fromPage;
+
+            /**
+             * Input: 年级
+             */
+            public Builder grade(String grade) {
+                this.grade = grade;
+                return this;
+            }
+
+            /**
+             * Input: 年级id
+             */
+            public Builder gradeId(String gradeId) {
+                this.gradeId = gradeId;
+                return this;
+            }
+
+            /**
+             * Input: 版本id
+             */
+            public Builder versionId(String versionId) {
+                this.versionId = versionId;
+                return this;
+            }
+
+            /**
+             * Input: 册次
+             */
+            public Builder volume(String volume) {
+                this.volume = volume;
+                return this;
+            }
+
+            /**
+             * Input: 主题项id, given as the String the server expects.
+             */
+            public Builder tabId(String tabId) {
+                this.tabId = tabId;
+                return this;
+            }
+
+            /**
+             * Takes tabId from a TabItem of an earlier reply. TabItem.id is an int, so it is
+             * converted with String.valueOf, which findTab matches again. A null item leaves
+             * tabId null.
+             */
+            public Builder tab(TabItem tab) {
+                this.tabId = tab == null ? null : String.valueOf(tab.id);
+                return this;
+            }
+
+            /**
+             * Input: 该接口被哪个页面调用
+             */
+            public Builder fromPage(String fromPage) {
+                this.fromPage = fromPage;
+                return this;
+            }
+
+            /**
+             * Creates the request through buildInput with the collected values in its parameter
+             * order. The Builder may be reused; each call creates a new Input.
+             */
+            public Input build() {
+                return buildInput(grade, gradeId, versionId, volume, tabId, fromPage);
+            }
+
+        }
+
     }
 
 }
